When the car response leaves out a price, or sends it as null or blank, the car model page treats the gap as real data. An absent owner price turns orange and the dealer lists are told that one exists, null prices and dealer details read "null", and an empty owner count shows only its suffix. Absent values should count as absent: the owner price and guide price read 暂无, the owner price in grey with the lists told there is none, and the count shows 暂无车主提供. A null or blank pre-sale price, tag or dealer detail is treated as empty. Real values must look as they do now.

The price part of this bind depends on being able to tell a price from the lack of one, and today it only manages that for one form of absence. The owner price goes grey, and haveNakedPrice becomes false, only when the text contains 暂无. Everything else falls into the orange branch, so the code trusts the server to spell out every gap in words. A JSON response has other ways of saying nothing: the key can be missing, it can hold null, or it can hold an empty or blank string.

The missing case goes wrong because optString gives an empty string for an absent key, and an empty string does not contain 暂无. With no naked_price_avg in the response, mCarPrice is "", the price view is blank with an orange text colour, and haveNakedPrice is true. That flag goes to every dealer list fragment through setHaveOwnerPrice, so the mistake is more than a colour: the lists are told about an owner price that nobody supplied. What they do with the flag I would still have to check, but a wrong answer there can hardly be intended.

The null case is worse to look at. For a key that holds JSON null, optString returns the four-letter text "null", not an empty string. A response with naked_price_avg set to null therefore prints "null" in orange. The same thing happens to pre_sale_price, and there the damage spreads: "null" is not empty, so it passes the check on presale_price and takes the slot that belongs to the official price. A perfectly good official_price is then hidden behind the word "null".

The owner count has its own version of the problem. Its default of "0" applies only when the key is missing. A price_num of "" is neither "0" nor the placeholder sentence after trimming, so the view reads 位车主提供, a suffix with no number in front of it. A null count reads null位车主提供. Both should end in the branch that already shows 暂无车主提供.

The causes are close enough to share one cure, which is to settle absence at the moment a value is read. A small reader that asks isNull first covers both the missing key and the null, since isNull is true for either. If it also turns whitespace-only text into an empty string, every later check can go on using emptiness as its only test. Other text has to come back untouched, including any surrounding spaces, because the count branch appends its suffix to the untrimmed value today and I have no reason to alter that.

I considered simply passing 暂无 as the default argument to optString for the owner price. It is tempting because the existing contains check would then do the right thing for a missing key. It does nothing for null or for an empty string, though, since the default is used only when there is no value at all. It would also put display wording into mCarPrice, a field of the activity that other code probably reads. I prefer to leave that field empty when there is no price and to put the placeholder into the view only.

For the owner price itself, one predicate should drive both the colour and the flag: the text is non-empty and does not contain 暂无. Take naked_price_avg as null. Under the present lines the view shows "null" in #FF9100 and the flag is true. Under the new ones mCarPrice is "", the view shows 暂无 in #999999 and the flag is false. With a value such as "12.80万" the view still shows that text in #FF9100 with the flag true, and a server value such as 暂无报价 keeps its own wording in grey.

The guide price needs slightly different care. The pre-sale price must stay empty when absent, because its emptiness is what lets the official price through, so it gets no placeholder. The official price is the last resort for that slot, and leaving it blank beside its label tells the reader nothing, so it falls back to 暂无. With pre_sale_price null and official_price "15.98万", the slot changes from "null" to "15.98万". With both absent it reads 暂无.

The remaining values are smaller but fail for the same reason. An owner_price_tag whose text is null currently gives "null", which counts as non-empty and would make the tag visible; read as empty, it follows the existing rule and the tag stays GONE. The average full price and the dealer price, province and city are copied into activity fields, and those should hold an empty string instead of the word "null". A missing key already gives them an empty string, so setupLowestPriceUI most likely copes with it, though that is worth confirming.

I am keeping the helpers private and static beside the bind, since they only interpret this response and need no state. The constructor keeps its shape, so the activity can go on posting the runnable to its handler with the response text. The order of the steps is also left alone: the lowest-price fields are still assigned before the lowest-price setup call, and the catch-all still ends in the error view.

One risk is being too eager about absence. A price of "0" in naked_price_avg is a value the server chose to send, so I do not reinterpret it; among the price and count texts only the owner count gives zero a special meaning, and it does so already. Nor do I treat a genuine string spelled "null" as absent, because isNull looks at the JSON value and not at its text. That keeps the rule easy to state: missing, null and blank are absent, and anything else is shown.

A test should run the bind with naked_price_avg missing, null, "", blank, worded with 暂无, and real, and check the view text, the colour and the flag given to the fragments each time. It should feed price_num the same forms of absence plus "0" and "12", expecting the placeholder for all but the last, which reads 12位车主提供. A null pre-sale price beside a real official price deserves its own case, since that is where a usable price is lost, and a null tag text should leave the tag hidden.

@@ -78,11 +78,12 @@
             String imageUrl = carObject.optString("car_cover_url");
             int imageNum = carObject.optInt("car_image_num");
             activity.mDealerHeaderView.bind(imageUrl, activity.mCarName, imageNum);
-            String priceNumStr = carObject.optString("price_num", "0");
-            // A trimmed "0" (also the default for a missing key) or the placeholder literal itself
-            // shows the placeholder. Any other value gets the count suffix, untrimmed, so "12"
-            // shows as "12位车主提供".
-            if ("0".equals(priceNumStr.trim()) || "暂无车主提供".equals(priceNumStr.trim())) {
+            String priceNumStr = optText(carObject, "price_num");
+            // An absent count, a trimmed "0" and the placeholder literal itself all show the
+            // placeholder. Any other value gets the count suffix, untrimmed, so "12" shows as
+            // "12位车主提供".
+            if (TextUtils.isEmpty(priceNumStr) || "0".equals(priceNumStr.trim())
+                    || "暂无车主提供".equals(priceNumStr.trim())) {
                 activity.mTvOwnerPriceCount.setText("暂无车主提供");
             } else {
                 activity.mTvOwnerPriceCount.setText(priceNumStr + "位车主提供");
@@ -107,22 +108,17 @@
             }
             activity.mCarConfig = TextUtils.join(" ", configList);
             activity.mCarParaUrl = carObject.optString("detailurl");
-            activity.mFullPriceAvg = carObject.optString("full_price_avg");
+            activity.mFullPriceAvg = optText(carObject, "full_price_avg");
             // Asking for a price is enabled only when sale_status is 0 or absent.
             activity.mAskPriceEnable = carObject.optInt("sale_status", 0) == 0;
             activity.mTvAskPrice.setEnabled(activity.mAskPriceEnable);
-            activity.mCarPrice = carObject.optString("naked_price_avg");
-            activity.mTvCarPrice.setText(activity.mCarPrice);
-            boolean haveNakedPrice;
-            // A missing naked_price_avg yields an empty string, which does not contain the
-            // placeholder, so it takes the orange branch and haveNakedPrice becomes true.
-            if (activity.mCarPrice.contains("暂无")) {
-                activity.mTvCarPrice.setTextColor(Color.parseColor("#999999"));
-                haveNakedPrice = false;
-            } else {
-                activity.mTvCarPrice.setTextColor(Color.parseColor("#FF9100"));
-                haveNakedPrice = true;
-            }
+            activity.mCarPrice = optText(carObject, "naked_price_avg");
+            // mCarPrice stays empty for an absent price; only the view shows the placeholder.
+            activity.mTvCarPrice.setText(priceOrPlaceholder(activity.mCarPrice));
+            // An absent price and one worded with the placeholder are both grey and both count as
+            // no owner price.
+            boolean haveNakedPrice = hasPrice(activity.mCarPrice);
+            activity.mTvCarPrice.setTextColor(Color.parseColor(haveNakedPrice ? "#FF9100" : "#999999"));
             // Every dealer list fragment receives the flag, but only the first one, at index 0,
             // has its network wait cleared. An element that is not a DealerListFragment throws
             // ClassCastException, which the outer catch turns into the error view.
@@ -133,8 +129,9 @@
                     fragment.setWaitingForNetwork(false);
                 }
             }
-            String officialPrice = carObject.optString("official_price");
-            String presale_price = carObject.optString("pre_sale_price");
+            String officialPrice = priceOrPlaceholder(optText(carObject, "official_price"));
+            // No placeholder here: an absent pre-sale price must stay empty to be passed over.
+            String presale_price = optText(carObject, "pre_sale_price");
             // A non-empty pre-sale price takes the label and value slot in place of the official
             // price.
             if (!TextUtils.isEmpty(presale_price)) {
@@ -147,7 +144,7 @@
             JSONObject nakedPriceTagBean = carObject.optJSONObject("owner_price_tag");
             String nakedPriceTag = null;
             if (nakedPriceTagBean != null) {
-                nakedPriceTag = nakedPriceTagBean.optString("text");
+                nakedPriceTag = optText(nakedPriceTagBean, "text");
             }
             // The tag view is shown only when owner_price_tag exists and its text is non-empty;
             // otherwise it is set GONE.
@@ -159,9 +156,9 @@
             }
             activity.setupSubscribeDrive(carObject.optJSONObject("test_drive"));
             // The three lowest-price fields are assigned before setupLowestPriceUI is called.
-            activity.mLowestPrice = carObject.optString("dealer_price");
-            activity.mLowestDealerProvince = carObject.optString("dealer_province");
-            activity.mLowestDealerCity = carObject.optString("dealer_city");
+            activity.mLowestPrice = optText(carObject, "dealer_price");
+            activity.mLowestDealerProvince = optText(carObject, "dealer_province");
+            activity.mLowestDealerCity = optText(carObject, "dealer_city");
             activity.setupLowestPriceUI();
             // A bad ad_info is handled here: the bean becomes null and binding continues instead
             // of showing the error view, so reportSpreadSendEvent and setupSpreadLayout run with a
@@ -180,4 +177,33 @@
             activity.showErrorView();
         }
     }
+
+    /**
+     * Reads a text value of the car response. A key that is missing, holds JSON null or holds only
+     * whitespace gives an empty string; any other value is returned untrimmed. optString alone
+     * would give the text "null" for JSON null.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        String text = object.optString(key);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Tells whether a text read by optText is a real price: neither empty nor worded with the
+     * placeholder.
+     */
+    private static boolean hasPrice(String price) {
+        return !TextUtils.isEmpty(price) && !price.contains("暂无");
+    }
+
+    /**
+     * Returns the text to show for a price read by optText: the placeholder when it is empty,
+     * otherwise the price as it stands.
+     */
+    private static String priceOrPlaceholder(String price) {
+        return TextUtils.isEmpty(price) ? "暂无" : price;
+    }
 }
